The toolbar's menu items can't be changed properly once the toolbar is built. Each item's button gets its icon and title once, so a later change to the item leaves the old look on the bar, and a disabled item's button can still be tapped and reports its id. Screens need to change a menu item's title, icon, enabled state and visibility by item id, with the bar always matching the item. A disabled item, including one declared disabled in the menu resource, must report nothing. An id the menu lacks should be harmless, and the caller should be able to tell.

The loop that prepares the menu walks over every item, inflates a TextView from the toolbar_action layout, copies the item's icon into its compound drawables and the item's title into its text, gives it the item's id and a click listener, and hands it to the item as its action view. After that the item and its button go separate ways. The copy is made once, while the view finishes inflating, and nothing in these lines connects a later change of the item to the TextView.

That matters because a custom action view replaces the button the platform would otherwise draw. For an ordinary item, a call to setTitle on the MenuItem makes the menu redraw its own view. Here the menu only places our TextView on the bar and does not know how to fill it. So code that reaches the item through getMenu and renames it gets a renamed item and a button that still carries the old text.

The enabled flag is worse off than the icon and title, because it is never copied at all. The TextView starts with whatever state the layout gives it, which is probably enabled, and its listener dispatches v.getId() without consulting the item. An item that is disabled, in code or in the menu resource, therefore still reports its id when its button is tapped. The presenter and the usage tracker both listen to that signal, so such a tap would be acted on and counted.

A concrete case helps. Take an item titled "Save" that the menu resource declares disabled. Under the present lines the button shows "Save" and a tap dispatches the item's id. If a screen later calls setTitle("Send") on the item, the button still reads "Save". With the new lines the button is disabled as soon as it is set up, so a tap dispatches nothing, and changing the title to "Send" through the toolbar puts "Send" on the button as well.

The way out is one private method, updateActionView, that copies everything the button shows from the item: icon, title and enabled state. The initial setup uses it, and so does every later change that the button has to reflect. With a single place doing the copying, the first look and the refreshed look cannot drift apart. The null title case keeps its present handling, where a missing title becomes an empty string, and it now holds for later titles too.

To make that sharing natural I move the loop body into initActionView, which inflates the view, sets its id and listener, attaches it to the item and then calls updateActionView. The attaching comes before the filling because updateActionView finds the button through menuItem.getActionView(). That is a small shift from today's order, where the view is filled first, but both steps happen in the same call on the main thread, so no half-filled button is ever drawn. The InflateParams suppression moves along with the inflate call that passes a null parent, since that call is the one it is there for.

On top of this come four public methods on the toolbar: setMenuItemTitle, setMenuItemIcon, setMenuItemEnabled and setMenuItemVisible. Each takes the item id, which is the same value the click signal already hands to listeners, so a screen that knows how to react to an item also knows how to address it. The icon is given as a drawable resource, which suits a menu whose icons come from resources in the first place.

I considered exposing the TextView, or a lookup that returns it, and letting callers set its text and state directly. That would only turn the problem around: the button would be right and the item would be stale, and an item that moves into the overflow menu is drawn from the item, not from our button. Writing to the item first and copying from it afterwards keeps the item as the source of truth in both places.

Another route would be to drop the custom action views and let the platform draw the items. That would cure the stale copy, but it would throw away the toolbar_action layout and change how every screen looks, which nobody wants from this. Asking callers to change the item through getMenu and then call some refresh is also unattractive, because forgetting the second step would bring back exactly the mismatch this is meant to remove.

Visibility is the one change that needs no copying. The menu itself decides whether an item is placed on the bar, and it does so for items with action views too, so setMenuItemVisible only sets the flag on the item. The TextView stays attached to the item while it is hidden. A title changed in the meantime is therefore written to the same view, and the right text is there when the item comes back.

An id that the menu does not hold is an ordinary situation, not a programming error worth a crash: a toolbar whose menu has not been inflated yet has no items at all. Each method looks the item up with findItem, returns false if there is none and true otherwise. Screens that don't care can ignore the result. I don't queue changes for items that might appear later, as that would be a second store of state with its own rules about order.

The lookup can also find items that never got one of our buttons, such as entries inside a submenu or items someone adds to the menu afterwards. For those getActionView returns null, or a view of another type. updateActionView checks for a TextView and otherwise leaves the view alone; the item itself is still changed, and the platform draws it as usual.

Existing listeners keep working as they do now for enabled items: the button's id is still the item's id and the click still dispatches it. The visible difference is for disabled ones. A disabled clickable TextView swallows the touch without calling its listener, and the platform's menu does not pass on taps on disabled overflow rows, so both routes go quiet. Whether a disabled button also looks disabled depends on the colours in toolbar_action, which still has to be checked; a plain text colour there would leave it looking tappable.

A test should inflate the toolbar and pick one item. Changing its title should change both the item's title and the text of its action view, and a null title should leave the button with empty text. Disabling it should leave the action view disabled and enabling it should reverse that, with a tap dispatching the id only in the second state. Hiding the item, renaming it and showing it again should give the new name. An unknown id should return false from all four methods and leave the other items untouched. Finally, an item declared disabled in the resource should start with a disabled button.

@@ -5,7 +5,9 @@
  * applied in onFinishInflate. onFinishInflate also inflates a fixed menu, gives each item a custom
  * TextView action view and attaches a content layout. The navigation click listener reads
  * _navigationIconAction when the tap happens, so a later setNavigationAction call changes both the
- * icon and the signal that fires.
+ * icon and the signal that fires. Menu items can be changed later by item id: the setMenuItem
+ * methods change the MenuItem first and then copy its state to the action view, so the bar and the
+ * overflow menu show the same thing.
  */
 package pl.aldenex.views.widget;
 
@@ -42,6 +44,10 @@
 	private Signal<Void> _onGoUpClicked = new Signal<Void>();
 	private Signal<Void> _onShowMenuClicked = new Signal<Void>();
 	private Signal<Void> _onCloseClicked = new Signal<Void>();
+	/**
+	 * Dispatches item ids. Action views follow the enabled state of their items, so a tap on a
+	 * disabled item dispatches nothing.
+	 */
 	private Signal<Integer> _onMenuItemClicked = new Signal<Integer>();
 	/**
 	 * Shared by setNavigationAction and the navigation click listener. It stays NONE for the
@@ -97,7 +103,6 @@
 		}
 	}
 
-	@SuppressLint("InflateParams")
     @Override protected void onFinishInflate()
     {
         super.onFinishInflate();
@@ -143,24 +148,7 @@
 	        {
 	            MenuItem menuItem = getMenu().getItem(i);
 
-	            // Create action view from layout
-	            final TextView actionView = (TextView) inflater.inflate(R.layout.toolbar_action, null /* no parent */, false /* do not attach to parent */ );
-	            actionView.setCompoundDrawablesWithIntrinsicBounds(menuItem.getIcon(), null, null, null);
-	            // A null title becomes empty text rather than being passed on.
-	            actionView.setText(menuItem.getTitle() != null ? menuItem.getTitle() : "");
-	            // The action view takes the item's id, so its click listener can dispatch
-	            // v.getId() with the same value the overflow path sends.
-	            actionView.setId(menuItem.getItemId());
-	            actionView.setOnClickListener(new OnClickListener()
-	            {
-	                @Override public void onClick(View v)
-	                {
-	                    _onMenuItemClicked.dispatch(v.getId());
-	                }
-	            });
-
-	            // Set action view to menu item
-	            menuItem.setActionView(actionView);
+	            initActionView(inflater, menuItem);
 	        }
 	        setOnMenuItemClickListener(new android.support.v7.widget.Toolbar.OnMenuItemClickListener()
 	        {
@@ -190,6 +178,48 @@
 	}
 
 	/**
+	 * Creates the custom action view of a menu item, attaches it and fills it from the item.
+	 */
+	@SuppressLint("InflateParams")
+	private void initActionView(LayoutInflater inflater, MenuItem menuItem)
+	{
+		// Create action view from layout
+		TextView actionView = (TextView) inflater.inflate(R.layout.toolbar_action, null /* no parent */, false /* do not attach to parent */ );
+		// The action view takes the item's id, so its click listener can dispatch
+		// v.getId() with the same value the overflow path sends.
+		actionView.setId(menuItem.getItemId());
+		actionView.setOnClickListener(new OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				_onMenuItemClicked.dispatch(v.getId());
+			}
+		});
+
+		// Set action view to menu item
+		menuItem.setActionView(actionView);
+		updateActionView(menuItem);
+	}
+
+	/**
+	 * Copies icon, title and enabled state from a menu item to its action view. Items without a
+	 * TextView action view, for example those in a submenu, are drawn by the menu itself.
+	 */
+	private void updateActionView(MenuItem menuItem)
+	{
+		View view = menuItem.getActionView();
+		if (view instanceof TextView)
+		{
+			TextView actionView = (TextView) view;
+			actionView.setCompoundDrawablesWithIntrinsicBounds(menuItem.getIcon(), null, null, null);
+			// A null title becomes empty text rather than being passed on.
+			actionView.setText(menuItem.getTitle() != null ? menuItem.getTitle() : "");
+			// A disabled view swallows taps, so its click listener is not called.
+			actionView.setEnabled(menuItem.isEnabled());
+		}
+	}
+
+	/**
 	 * Stores the mode, then sets the matching drawable; NONE clears the icon. A null action
 	 * throws, because it is used in a switch.
 	 */
@@ -216,6 +246,68 @@
 		}
 	}
 
+	/**
+	 * Changes the title of a menu item, both on the bar and in the overflow menu. Returns false
+	 * when the menu has no item with this id.
+	 */
+	public boolean setMenuItemTitle(int itemId, CharSequence title)
+	{
+		MenuItem menuItem = getMenu().findItem(itemId);
+		if (menuItem == null)
+		{
+			return false;
+		}
+		menuItem.setTitle(title);
+		updateActionView(menuItem);
+		return true;
+	}
+
+	/**
+	 * Changes the icon of a menu item to a drawable resource. Returns false when the menu has no
+	 * item with this id.
+	 */
+	public boolean setMenuItemIcon(int itemId, int iconResId)
+	{
+		MenuItem menuItem = getMenu().findItem(itemId);
+		if (menuItem == null)
+		{
+			return false;
+		}
+		menuItem.setIcon(iconResId);
+		updateActionView(menuItem);
+		return true;
+	}
+
+	/**
+	 * Enables or disables a menu item. Returns false when the menu has no item with this id.
+	 */
+	public boolean setMenuItemEnabled(int itemId, boolean enabled)
+	{
+		MenuItem menuItem = getMenu().findItem(itemId);
+		if (menuItem == null)
+		{
+			return false;
+		}
+		menuItem.setEnabled(enabled);
+		updateActionView(menuItem);
+		return true;
+	}
+
+	/**
+	 * Shows or hides a menu item. Returns false when the menu has no item with this id.
+	 */
+	public boolean setMenuItemVisible(int itemId, boolean visible)
+	{
+		MenuItem menuItem = getMenu().findItem(itemId);
+		if (menuItem == null)
+		{
+			return false;
+		}
+		// The menu places or drops the action view itself, so there is nothing to copy.
+		menuItem.setVisible(visible);
+		return true;
+	}
+
 	public Signal<Void> getOnCloseClicked()
 	{
 		return _onCloseClicked;
@@ -236,6 +328,9 @@
 		return _onShowMenuClicked;
 	}
 
+	/**
+	 * The dispatched ids are the ones that the setMenuItem methods take.
+	 */
 	public Signal<Integer> getOnMenuItemClicked()
 	{
 		return _onMenuItemClicked;
